Province and workshop-kind values are read leniently from saved settings and server rows, but a whole number written with a decimal point is thrown away. A saved province of "4.0", or a Double 4.0 coming out of a parsed row, counts as no province. A kind of "2.0" counts as no kind, and a saved "-1.0" does not act as the explicit "no province" marker. Values whose fraction is only zeros should be read as the whole number they stand for. Real fractions such as "3.5", signs and other junk must still be rejected as they are today.

Every rule in this class that reads a number from a loosely typed value goes through nonNegativeInt. It takes text(value), which keeps only CharSequence and Number values and trims them. It then walks the characters and returns -1 at the first one for which Character.digit gives a negative value. A dot is such a character, so "4.0" fails, and so does any Double or Float. For finite values their toString always carries a fraction, so the Double 4.0 becomes "4.0". The Javadoc even lists "3.0" among the failing inputs. That statement is accurate, but it describes a gap rather than a decision anyone needs. A province index or a kind number that arrives through a loosely typed path, such as row.opt("cityid") or item.opt("username"), can easily come out as a floating value when some producer stores numbers as doubles.

Today provinceId("4.0", 10) gives -1, so spinnerPosition gives 0 and the spinner shows no province. After the change, "4.0" reads as 4, provinceId gives 4 and spinnerPosition gives 5. That is the same result the text "4" already produces. In the same way, workshopKind("2.0") goes from 0 to 2.

I want the normalisation in one place, ahead of the digit loop, so that provinceId, spinnerPosition, initialProvince and workshopKind all pick it up without separate changes. I also don't want to pull in Double.parseDouble or BigDecimal. Either would accept far more than I intend, such as exponents and signs, Double.parseDouble also takes "NaN" and hex-like forms, and it would bring in rounding questions. A small private helper, integralText, handles only the one shape I mean. It finds the first dot and requires at least one character before it and at least one after it. It also requires every character after the dot to be an ASCII '0'. When all of that holds, it returns the part before the dot. Otherwise it returns the text unchanged, and the existing digit loop rejects it exactly as it does now.

The edge cases follow from that shape. "4." and ".0" come back unchanged and still fail on the dot. "4.5" and "4.0.0" fail the same way, the second because its second dot is not '0'. "4.00" becomes "4". "2147483647.0" becomes "2147483647" and passes the overflow check as before. Large doubles print in exponent form, for example "1.0E7", so they still fail on the 'E'. That is harmless because such values lie outside every item count and kind range here. The fraction check deliberately accepts only ASCII zeros, while the whole part still goes through Character.digit with its wider Unicode acceptance. I can live with that asymmetry.

initialProvince has its own special case. The exact text "-1" returns -1 without consulting the device province. With the new reading, a saved Double -1.0 prints as "-1.0" and would slip past that marker to the device fallback. That would be inconsistent with how the positive values now behave. So the marker comparison also goes through integralText: "-1.0" becomes "-1" and matches. "-1.5" stays "-1.5", does not match, and still falls through to the device value. The helper is applied after text(), so null, unsupported types and "null" still become "" and behave exactly as before.

Since nonNegativeInt now calls integralText, its Javadoc has to stop calling "3.0" a failing example. It should use "3.5" instead and say that a zero fraction is dropped first. The comment inside initialProvince needs the same correction. workshopKind gets a short doc line so that callers reading it know "2.0" is accepted. Beyond that, nothing outside these methods changes. RequestGate, selectablePosition and provinceForSpinner take plain ints and never see text.

The existing expectations keep their results. "31" against the province count still gives -1, and "4" as a kind still gives 0. "x" with a device province of 5 still gives 5, and "-1" still gives -1. A test should pin down the new accepting cases: "4.0" and the Double 4.0 both give 4 from provinceId, "4.00" behaves the same, "2.0" gives kind 2, and "-1.0" or the Double -1.0 as the saved province gives -1 even when a device province is present. It should also pin down the rejections that must survive: "4.5", "4.", ".0", "4.0.0", "-4.0" and "1.0E7" all give -1 from provinceId.

The change is small and entirely local. It is one helper, one changed call in nonNegativeInt, one changed comparison in initialProvince, and the matching comments.

@@ -25,12 +25,13 @@
 
 
     /**
-     * Returns -1 for blank text, for any non-digit character (so "-5", "+5" and "3.0" fail) and
-     * for values above Integer.MAX_VALUE. The check runs before multiplying, so "2147483648" fails
-     * on its last digit. Character.digit also accepts other Unicode decimal digits.
+     * Returns -1 for blank text, for any non-digit character (so "-5", "+5" and "3.5" fail) and
+     * for values above Integer.MAX_VALUE. A fraction made only of zeros is dropped first, so "3.0"
+     * and the Double 3.0 read as 3. The check runs before multiplying, so "2147483648" fails on
+     * its last digit. Character.digit also accepts other Unicode decimal digits.
      */
     private static int nonNegativeInt(Object value) {
-        String raw = text(value);
+        String raw = integralText(text(value));
         if (raw.isEmpty()) return -1;
         int result = 0;
         for (int i = 0; i < raw.length(); i++) {
@@ -42,6 +43,20 @@
         return result;
     }
 
+    /**
+     * Drops a fraction made only of ASCII zeros, so "4.0" and "4.00" become "4". Text without a
+     * dot, with nothing before the dot (".0"), with nothing after it ("4.") or with any other
+     * character after it ("4.5", "4.0.0") comes back unchanged.
+     */
+    private static String integralText(String raw) {
+        int dot = raw.indexOf('.');
+        if (dot <= 0 || dot == raw.length() - 1) return raw;
+        for (int i = dot + 1; i < raw.length(); i++) {
+            if (raw.charAt(i) != '0') return raw;
+        }
+        return raw.substring(0, dot);
+    }
+
     public static int provinceId(Object value, int itemCount) {
         int id = nonNegativeInt(value);
         // Valid ids lie in [0, itemCount); with itemCount 0 every input gives -1.
@@ -50,9 +65,10 @@
 
     public static int initialProvince(Object savedProvince, Object deviceProvince, int itemCount) {
         int saved = provinceId(savedProvince, itemCount);
-        // A saved value of exactly "-1" (text or the Number -1) returns -1 without looking at the
-        // device province. Any other unusable saved value falls through to the device value.
-        if ("-1".equals(text(savedProvince))) return -1;
+        // A saved value of "-1" (text or a Number, with or without a zero fraction such as "-1.0")
+        // returns -1 without looking at the device province. Any other unusable saved value falls
+        // through to the device value.
+        if ("-1".equals(integralText(text(savedProvince)))) return -1;
         if (saved >= 0) return saved;
 
         return provinceId(deviceProvince, itemCount);
@@ -63,6 +79,9 @@
         return provinceId(provinceId, itemCount) + 1;
     }
 
+    /**
+     * Kinds 1 to 3 pass, also in the zero-fraction form "2.0"; anything else gives 0.
+     */
     public static int workshopKind(Object value) {
         int kind = nonNegativeInt(value);
         return kind >= 1 && kind <= 3 ? kind : 0;
